The database upload only ends its last request when the running byte count lands exactly on the file size measured before reading starts. The database is live and may change size in between. If it shrinks, or grows past that size, the final partly filled request is never finished: its bytes are written but never sent, no reply is checked, and no error is shown. The progress dialog simply closes short of 100%, and the server holds an incomplete file. The last piece of the file should always be posted and checked, and a finished upload should end at 100% with the completion text.

Today `doInBackground` measures `dbFile.length()` into the static `length` and streams the file in 1024-byte reads. A request is completed when `flag == 1024 || total == length`. Completing a request means closing the output stream, reading the response and checking for "successful". The only thing that closes the tail request is the `total == length` equality. If the loop reaches end of file with `flag` above zero and `total` not equal to `length`, the `while` simply exits. The open connection's body is never closed, `getResponseCode` is never called, and nothing publishes progress or offers a retry. The database is in active use, so the size seen by `length()` and the bytes later read can disagree.

Take a file measured at 2,500,000 bytes that holds 2,400,000 when read. The first two requests end at 1,048,576 and 2,097,152 bytes through the 1024-chunk rule. The third reads 302,848 bytes, `total` stops at 2,400,000, and the loop ends. The last published progress is 2,097,152 * 100 / 2,500,000 = 83%, and the server never gets the tail. Growth is just as bad. If the file is measured at 1,500,000 but holds 1,600,000, `total` steps from 1,048,576 in whole 1024-byte chunks to 1,499,136 and then 1,500,160. It skips past 1,500,000, the equality never holds, and end of file again leaves the tail unsent.

The fix is to stop tying the end of a request to the measured size. Inside the loop a request ends only after 1024 chunks. Once `fis.read` returns -1, whatever batch is still open (`flag > 0`) is finished and checked the same way. For an unchanged file, the wire traffic is identical to today. The same requests go out with the same `startPosition` and `fileName` headers and the same body sizes; the last one is merely closed one read later. The protocol the server relies on does not change.

Finishing a request now happens in two places, so I move that sequence into a private method on the outer class, `finishRequest`. It closes the output stream, requires a 200, reads the body and compares it with "successful". Its own stream and buffer are closed in a `finally`. It throws `IOException` as before, so network failures still land in the existing catch and its "网络异常" retry dialog. A non-200 reply and a wrong body already led to the same dialog and a `break`, so folding them into one false result changes nothing the user sees. The extra `fis.close()` on one of those paths goes away, because the outer `finally` closes `fis` anyway. The `is` and `baos` locals in `doInBackground` then stay null, and the `finally` already skips nulls.

A failed batch inside the loop must not be followed by the tail step, so a `failed` flag is set before the `break`. It is also set when the tail itself fails, in which case the "上传失败,是否重新上传" dialog is shown just as for any other failed request. I considered only capping the percentage or comparing `total >= length`. Neither helps the shrink case, and a capped bar would hide the real fault: bytes that never reach the server.

Progress also needs settling. `onProgressUpdate` divides by `length` and shows "上传完成" only when the published value equals it. After a successful finish, I set `length = total` and publish `total` once more. This gives 100% and the completion text even when the size changed. The new `length` is written before `publishProgress`, so the UI-thread read that follows sees it. When the file size is an exact multiple of 1,048,576 and unchanged, this republishes the same value, which is harmless. Guarding on `total > 0` keeps an empty file from publishing at all. An empty file still posts nothing, as today, and a zero `length` is never used as the divisor. Intermediate percentages of a file that grew by more than a batch can still read above 100 for a moment. They are measured against the old size, and I leave that alone.

The field comment on `length` becomes stale and is corrected, and the loop comments that describe when a request ends are rewritten. A test should cover several cases. A file whose size read before upload exceeds its content must still produce a final POST and end at "上传完成". A server answering something other than "successful" on the tail must raise the retry dialog. An unchanged 2,500,000-byte file must still produce three requests at offsets 0, 1,048,576 and 2,097,152.

@@ -65,8 +65,9 @@
     private TextView tv_uploadProgress;
     private Dialog dialog = null;
     /**
-     * Size of the database file in bytes, set in doInBackground and used as the divisor for the
-     * percentage; it is static, so every instance and every running upload shares it.
+     * Size of the database file in bytes, set in doInBackground, reset to the bytes actually sent
+     * once an upload finishes, and used as the divisor for the percentage; it is static, so every
+     * instance and every running upload shares it.
      */
     private static long length;
 
@@ -166,6 +167,8 @@
                 OutputStream os = null;
                 ByteArrayOutputStream baos = null;
                 long total = 0;
+                // Set when a request is rejected, so the remaining bytes are not sent afterwards.
+                boolean failed = false;
                 HttpURLConnection conn = null;
                 FileInputStream fis = null;
                 try {
@@ -194,40 +197,20 @@
                         os.write(buff, 0, len);
                         os.flush();
                         total += len;
-                        // A request ends after 1024 chunks or once every byte of the file has been
-                        // sent; an empty file never enters the loop, so nothing is posted.
-                        if (flag == 1024 || total == length) {
+                        // A request ends after 1024 chunks; the partly filled request left when
+                        // the file runs out is sent after the loop, so the last request never
+                        // depends on the size measured before reading began.
+                        if (flag == 1024) {
                             flag = 0;
-                            // Closing the output stream completes the request body;
-                            // getResponseCode then waits for the reply, up to the 180-second read
-                            // timeout.
-                            os.close();
-                            if (conn.getResponseCode() == 200) {
-                                is = conn.getInputStream();
-                                baos = new ByteArrayOutputStream();
-                                byte[] bMessage = new byte[1024];
-                                int m = 0;
-                                while ((m = is.read(bMessage)) != -1) {
-                                    baos.write(bMessage, 0, m);
-                                }
-                                // The body is decoded with the platform default charset and must
-                                // equal "successful" exactly.
-                                String inputStr = new String(baos.toByteArray());
-                                is.close();
-                                baos.close();
-                                if ("successful".equals(inputStr)) {
-                                    // Publishes the running byte total, not a percentage;
-                                    // onProgressUpdate converts it.
-                                    publishProgress(new Long[]{total});
-                                } else {
-                                    // This runs on the background thread, so uploadAgainDialog
-                                    // posts the dialog to the UI thread; break then ends the
-                                    // upload, and onPostExecute closes the progress dialog.
-                                    uploadAgainDialog("上传失败,是否重新上传", context);
-                                    fis.close();
-                                    break;
-                                }
+                            if (finishRequest(conn, os)) {
+                                // Publishes the running byte total, not a percentage;
+                                // onProgressUpdate converts it.
+                                publishProgress(new Long[]{total});
                             } else {
+                                // This runs on the background thread, so uploadAgainDialog
+                                // posts the dialog to the UI thread; break then ends the
+                                // upload, and onPostExecute closes the progress dialog.
+                                failed = true;
                                 uploadAgainDialog("上传失败,是否重新上传", context);
                                 break;
                             }
@@ -235,6 +218,21 @@
                         // Advanced after every chunk, so when the next connection opens, its
                         // header holds the count of bytes already sent.
                         startPosition += len;
+                    }
+                    // The whole file has been read; an empty file never entered the loop, so
+                    // nothing is posted for it.
+                    if (!failed && flag > 0) {
+                        flag = 0;
+                        if (!finishRequest(conn, os)) {
+                            failed = true;
+                            uploadAgainDialog("上传失败,是否重新上传", context);
+                        }
+                    }
+                    if (!failed && total > 0) {
+                        // The file may have changed size since it was measured, so the bytes
+                        // actually sent become the divisor and the bar ends at 100%.
+                        length = total;
+                        publishProgress(new Long[]{total});
                     }
                 } catch (IOException e) {
                     Log.i("AAAA", "=IOException=" + e.toString());
@@ -285,6 +283,34 @@
             }
 
         }.execute("");
+    }
+
+    /**
+     * Completes one request and returns true only if the server answered 200 with the body
+     * "successful".
+     */
+    private boolean finishRequest(HttpURLConnection conn, OutputStream os) throws IOException {
+        // Closing the output stream completes the request body; getResponseCode then waits for
+        // the reply, up to the 180-second read timeout.
+        os.close();
+        if (conn.getResponseCode() != 200) {
+            return false;
+        }
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] bMessage = new byte[1024];
+            int m = 0;
+            while ((m = is.read(bMessage)) != -1) {
+                baos.write(bMessage, 0, m);
+            }
+        } finally {
+            is.close();
+            baos.close();
+        }
+        // The body is decoded with the platform default charset and must equal "successful"
+        // exactly.
+        return "successful".equals(new String(baos.toByteArray()));
     }
 
     /**
